A User carries three role fields, roleId, roleName and roleMemo, but only roleName works with the name-based get, set, getString and setString access. Only roleName is copied by cloneBind and trimmed by doTrimBind. Code that reads or writes roleId or roleMemo by property name falls through to the base lookup, which probably knows nothing about them. A cloned user loses its role id and memo, and stray whitespace in them is never trimmed. All three role fields should behave the same way in name-based access, cloning and trimming.

The four name-based accessors each test for the single name "roleName" and hand every other name to BaseUser. The comment on get says outright that "roleId" and "roleMemo" go to BaseUser's lookup. Those two fields are declared on User, not on the base class. So the base lookup probably either returns nothing useful for them or treats them as unknown properties. Either way, a caller that binds a form or a row through set("roleId", ...) never reaches the field, and get("roleMemo") never reports what getRoleMemo() would.

The same narrowing shows up in the copy and cleanup paths. doClone(User) calls super.doClone and then copies only roleName. cloneBind builds its new User through that overload, so the clone comes back with roleId and roleMemo as null whatever the original held. doTrimBind trims the base fields and roleName, but leaves roleId and roleMemo exactly as they were bound, padding included. The class comment states this restriction as the design. Nothing in the class explains why two of the three role fields are excluded, and the typed getters and setters exist for all three.

The fix is to treat roleId and roleMemo exactly as roleName is treated, at each of those points. In get and getString I add two more name checks before the fall-through to super. In set and setString I extend the if/else chain with two else-if branches before the final else. set keeps the same (String) cast that the roleName branch uses. That means passing a non-String value for roleId now throws a ClassCastException, just as it already does for roleName, rather than going somewhere in the base class. doClone(User) copies the two extra fields after roleName. doTrimBind applies the same null-preserving ternary to each of them.

I considered a small map or a reflective lookup keyed by property name instead of a longer if chain. But the overrides are written as plain string comparisons. Three names don't justify another mechanism, and reflection would drag in names I don't want exposed this way. I also considered routing the new names through the typed setters, setRoleId and setRoleMemo. The roleName branch assigns the field directly, though, so direct assignment keeps all three branches alike.

Some things must not move. Any property name other than the three role names must still reach super.get, super.set, super.getString and super.setString unchanged. Base fields must still be cloned and trimmed first, before the role fields. processContentValues stays empty and getTableName stays "USERINFO", so nothing about how a user row is stored changes. getPassword is untouched. Code that holds a User, such as a print data provider keeping the user it prints for, sees no difference in the typed getters it probably uses.

Here is an example. Suppose a user is bound with roleId " 3 ", roleName "  Cashier " and roleMemo "Night shift". Today, get("roleMemo") goes to BaseUser and does not return "Night shift". After doTrimBind the fields are " 3 ", "Cashier" and "Night shift". A cloneBind of that user has roleName "Cashier" but roleId and roleMemo null. With the new lines, get("roleMemo") returns "Night shift". doTrimBind yields "3", "Cashier" and "Night shift". The clone carries all three values. A second case: setString("roleId", null) today hands null to the base class, and afterwards it sets roleId to null, which trimming then leaves as null.

The comments have to follow the code, or they turn false. The class comment has to say that all three role fields take part in name-based access, cloning and trimming. The comment on get has to stop claiming that "roleId" and "roleMemo" go to BaseUser. The doClone, doTrimBind and cloneBind comments have to mention the whole set of role fields rather than roleName alone. The doTrimBind comment keeps its "  Cashier " example, since that stays true.

A test should do a set and get round trip through both the Object and String accessors for each of roleId, roleName and roleMemo. It should also check that an unrelated base property still reaches the base class. For cloning, it should check that cloneBind returns a distinct User whose three role fields equal the original's. For trimming, it should pad each role field and check that doTrimBind trims all three, and that a null role field stays null instead of raising an exception.

@@ -1,8 +1,8 @@
 /*
- * User business object for the USERINFO table that adds role fields to BaseUser. Only roleName
- * takes part in the name-based get/set/getString/setString access, cloning and trimming; each
- * override handles roleName and passes any other property to BaseUser. cloneBind makes a new User
- * and fills it through the doClone chain.
+ * User business object for the USERINFO table that adds role fields to BaseUser. The role fields
+ * roleId, roleName and roleMemo take part in the name-based get/set/getString/setString access,
+ * cloning and trimming; each override handles these three and passes any other property to
+ * BaseUser. cloneBind makes a new User and fills it through the doClone chain.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -58,13 +58,17 @@
     }
 
     /**
-     * "roleName" is handled here, and every other name, including "roleId" and "roleMemo", goes to
+     * "roleName", "roleId" and "roleMemo" are handled here, and every other name goes to
      * BaseUser's lookup.
      */
     @Override
     public Object get(String property) {
         if ("roleName".equals(property))
             return roleName;
+        if ("roleId".equals(property))
+            return roleId;
+        if ("roleMemo".equals(property))
+            return roleMemo;
         return super.get(property);
     }
 
@@ -72,6 +76,10 @@
     public void set(String property, Object value) {
         if ("roleName".equals(property))
             roleName = (String) value;
+        else if ("roleId".equals(property))
+            roleId = (String) value;
+        else if ("roleMemo".equals(property))
+            roleMemo = (String) value;
         else
             super.set(property, value);
     }
@@ -80,6 +88,10 @@
     public String getString(String property) {
         if ("roleName".equals(property))
             return roleName;
+        if ("roleId".equals(property))
+            return roleId;
+        if ("roleMemo".equals(property))
+            return roleMemo;
         return super.getString(property);
     }
 
@@ -87,26 +99,34 @@
     public void setString(String property, String value) {
         if ("roleName".equals(property))
             roleName = value;
+        else if ("roleId".equals(property))
+            roleId = value;
+        else if ("roleMemo".equals(property))
+            roleMemo = value;
         else
             super.setString(property, value);
     }
 
     /**
      * This overloads doClone(BaseUser) for a User target: the base fields are copied first, then
-     * roleName.
+     * roleName, roleId and roleMemo.
      */
     protected void doClone(User userClone) {
         super.doClone(userClone);
         userClone.roleName = roleName;
+        userClone.roleId = roleId;
+        userClone.roleMemo = roleMemo;
     }
 
     /**
-     * Trims the base fields first, then roleName, leaving null as null, so "  Cashier " becomes
-     * "Cashier".
+     * Trims the base fields first, then roleName, roleId and roleMemo, leaving null as null, so
+     * "  Cashier " becomes "Cashier".
      */
     public void doTrimBind() {
         super.doTrimBind();
         this.roleName = (roleName == null) ? roleName : roleName.trim();
+        this.roleId = (roleId == null) ? roleId : roleId.trim();
+        this.roleMemo = (roleMemo == null) ? roleMemo : roleMemo.trim();
     }
 
     @Override
@@ -121,7 +141,7 @@
 
     @Override
     public Object cloneBind() {
-        // Uses doClone(User) so the clone gets roleName as well as the base fields.
+        // Uses doClone(User) so the clone gets the role fields as well as the base fields.
         User userClone = new User();
         this.doClone(userClone);
         return userClone;
